Rotating the device while browsing images throws the user back to the image they first opened. The title counter (for example "4/5") then reads as if that first image were showing. A description overlay the user hid by tapping also comes back. The browser should keep its place across configuration changes: the same image, the matching counter and the same overlay state as before the rotation. Only a fresh open should start from the position the caller passed in. Someone reading a long set of pictures should not lose their place because the screen turned.

Today `onCreate` sets `currentPosition` straight from the "extra_duration" argument every time it runs. `updateTitle` and `initViews` work from that value: the title counter, `viewPager.setCurrentItem(currentPosition)` and the first `showImageInfo` call all use it. When the activity is recreated after a rotation, the fragment is recreated with the same arguments, so `currentPosition` goes back to the original start index. `infoVisible` also starts at its field default of true. Nothing records how far the user swiped or whether they hid the overlay.

The fix is to save the two values that describe what the user did, `currentPosition` and `infoVisible`, in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is present. The restore has to happen in `onCreate` before `updateTitle()`, because the title is computed right there. `onCreateView` and `initViews` run after `onCreate`, so the pager's start item and the first `showImageInfo` call pick up the restored values without further changes. The argument value stays the fallback: `getInt` and `getBoolean` get the argument position and the current field value as defaults, so a bundle without the keys behaves as before.

I considered relying on the ViewPager's own saved state, since the pager has an id in the layout and probably restores its page by itself. That would only fix the pager. `updateTitle` would still show the counter for the argument position. The overlay text from the `showImageInfo` call in `initViews` would still belong to the argument image, unless a selection callback happened to fire during view state restore, and I would rather not depend on that. Keeping `currentPosition` as the single source of truth matches how the page change listener already uses it.

For the saved position I use `currentPosition`, not `viewPager.getCurrentItem()`. The page change listener keeps the field current. The field is also safe to read when the fragment's view has been destroyed, for example on the back stack, where the pager reference may be stale. The keys go in two private constants next to `MODE_PREVIEW` and `MODE_EDIT`. They are local to this fragment and deliberately different from the argument keys, so a saved position never gets confused with a caller-supplied one.

Edge cases. The image list is re-parsed from the same "extra_path" argument on recreation, so a saved index always fits the list it came from and needs no clamping. In `MODE_PREVIEW` the title does not show the counter, so restoring the position only affects which image appears there. If the overlay was hidden, `showImageInfo` sees `infoVisible` false and keeps `tipLayout` gone. It still sets the title and description texts, so the next tap that flips `infoVisible` can show them as it does today. The gesture listener probably reads and flips the same field, so it needs no change.

Example one: edit mode, five images, opened at index 0, swiped to index 3 so the title reads "4/5", then rotated. Under the present lines `currentPosition` comes back as 0, the title becomes "1/5" and the pager is set to 0. With the saved state, `currentPosition` is 3, the title stays "4/5" and the pager opens on the fourth image. Example two: the user tapped to hide the overlay on an image that has a title, then rotated. Today `infoVisible` is true again, so `showImageInfo` makes `tipLayout` visible. With the change it stays false and the tip stays hidden.

A test should open the fragment at one index, move the pager, recreate the activity, and check that the pager's current item and the activity title match the moved-to index. A second case should hide the overlay, recreate, and check that the tip layout is still gone. A third should check that a first creation with no saved state still starts at the argument position.

Three comments become inaccurate and need rewording: the ones on `currentPosition` and `infoVisible`, which should now say the values survive recreation, and the note in `initViews` about the start page, which now may be the restored page. The argument keys and `newInstance` stay as they are, so the activity that builds the fragment is unaffected.

@@ -52,6 +52,11 @@
     public static final int MODE_PREVIEW = 1;
     public static final int MODE_EDIT = 2;
 
+    // Instance state keys, kept apart from the argument keys so a restored page never looks like
+    // a caller-supplied start position.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
     ViewPager viewPager;
 
     private ImagePagerAdapter adapter;
@@ -60,7 +65,8 @@
     
     /**
      * Toggled by ImageGestureListener; while it is false, the tip overlay stays hidden on every
-     * page change.
+     * page change. It is kept in the saved instance state, so a rotation does not bring a hidden
+     * overlay back.
      */
     boolean infoVisible = true;
 
@@ -75,7 +81,8 @@
     
     /**
      * Zero-based index of the shown image, kept current by ImagePageChangeListener and read by
-     * updateTitle.
+     * updateTitle. It is saved with the instance state and wins over the start position from the
+     * arguments when the fragment is recreated.
      */
     int currentPosition = 0;
     
@@ -90,8 +97,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The key named extra_duration carries the start position, matching what newInstance
-        // stores.
+        // stores. After a configuration change the page the user had reached, and whether the
+        // overlay was hidden, take its place.
         currentPosition = getArguments().getInt("extra_duration");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, infoVisible);
+        }
         operateMode = getArguments().getInt("extra_operate");
         String imagePath = getArguments().getString("extra_path");
         sourceId = getArguments().getString("source_id");
@@ -104,6 +116,15 @@
         updateTitle();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows every page change, and it stays valid even when the view is
+        // already gone.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
@@ -192,8 +213,9 @@
         adapter = new ImagePagerAdapter(images, new ImageGestureListener(this));
         adapter.setShowInfo(false);
         viewPager.setAdapter(adapter);
-        // The start page is set before the page listener is attached, so no selection callback
-        // fires for it. The showImageInfo call below fills the overlay for the first page instead.
+        // The start page, or the page restored from the saved state, is set before the page
+        // listener is attached, so no selection callback fires for it. The showImageInfo call
+        // below fills the overlay for that page instead and respects a restored infoVisible.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
         tipLayout = (LinearLayout) parent.findViewById(R.id.tip);
